The home market list defines rules for comparing old and new rows, but they never take effect: the adapter has no working differ, so a list submitted for diffing does not update the rows. Submitted lists should be compared by those rules, and a changed row should refresh in place without being swapped for a new one. Markets that have not opened yet need their countdown brought up to date with every submitted list, even when nothing else about them changed. A countdown whose time has passed should read zero instead of keeping old digits. Existing ways of refreshing the list must keep working.

The init block builds a DiffUtil.ItemCallback with sensible rules, where the unique key decides identity and the contents array decides whether a row changed. It then constructs a BrvahAsyncDiffer from that callback as a bare expression. Nothing stores the result, so the object is garbage as soon as init finishes. The comment above it says that the differ is created, which is true, but creating it is all that happens.

The base adapter only uses a differ that it has been given through setDiffCallback or setDiffConfig. Without one, setDiffNewData has nothing to submit the list to and leaves the rows as they are, unless an empty view is showing, in which case it sets the list directly. The two comparison functions are therefore never called by the adapter, and the fix starts with handing the callback over.

I use setDiffCallback(diffCallback) for that. It wraps the callback in the same default configuration that the present line builds by hand, so the two differ imports are no longer needed. Keeping the hand-built BrvahAsyncDiffer in a property of my own would not help, because setDiffNewData consults the base class's differ and not one that a subclass happens to hold.

Once the rules are live, they have to be right, and one of them is not right for unopened markets. Such a row shows a countdown computed from creationTimestamp minus System.currentTimeMillis(), so what it displays depends on the clock as well as on its fields. Two submissions a few seconds apart carry the same creationTimestamp and most likely equal contents. The differ would then call the row unchanged and never rebind it, which would freeze the countdown. For type 3 rows, areContentsTheSame therefore returns false every time.

The second concern is how a changed row is refreshed. When the callback supplies no payload, RecyclerView's default item animator treats the change as a swap between two view holders and cross-fades them. On a price list, where many rows change with each update, that reads as flicker. A non-null payload lets the animator keep the same holder, so getChangePayload returns one whenever the row keeps its type. If the type differs, the layout differs too, so the method returns null and the row gets an ordinary full bind.

I considered a fine-grained payload for quotation rows that would touch only the price views. I decided against it because a quotation row also resolves its instrument through MarketManager for price accuracy and base currency, and that data is not part of the row's own entity. If the instrument becomes known after the first bind, a price-only refresh would leave the base currency as it was. Running the ordinary convert on the existing holder costs a few more setText calls, avoids that stale state and still prevents the cross-fade.

Unopened rows are different, because the usual case is that only the clock has moved. I compare creationTimestamp, showName and currency of the old and new GetUnOpen. If all three match, the payload asks for the countdown alone. If any of them differs, the whole row is rebound in place, which also covers a rescheduled opening, since the displayed opening time then has to change together with the digits. I compare these fields directly instead of calling getContents again, because they are what the row actually puts on screen.

The convert overload that takes payloads has to handle both markers and anything else that arrives. RecyclerView can merge several pending payloads into one list, so a request for the full row is checked first and covers a countdown request in the same batch. A payload that this adapter did not create goes to the super implementation, as it does today. I make the two markers private object instances instead of strings, so a payload from another part of the program cannot equal one of them by accident.

The countdown needs a change of its own to be correct under repeated refreshes. Today the three views are written only when the remaining time is greater than zero. Suppose a market opens 90,500 ms from now: the present lines pass 90 to DateUtil.formatClock and fill in the hour, minute and second. If the same holder is bound again 2,000 ms after the opening time, the remaining time is -2,000, the if is skipped, and the digits of the earlier bind stay on screen. A holder recycled from another market would show that other market's digits.

The new bindCountdown clamps the remaining time with coerceAtLeast(0L) before dividing. The 90,500 ms case still passes 90, and a submission five seconds later has 85,500 ms left and passes 85, although no field of the row has changed. The case of -2,000 now passes 0, so the views are written with the zero time. This gives formatClock no new kind of input, since the present code already passes 0 during the last second, for example with 500 ms left. The full bind of a type 3 row calls the same function, so both paths agree.

For callers, an ordinary notify call still leads to a full bind through the two-argument convert, whose only difference is the zero countdown after opening. What changes is setDiffNewData, which now takes effect. HotListVm constructs the adapter with its displayList, and a list submitted through the differ becomes the adapter's data in place of that one. The library also returns early when the submitted list is the same instance that the adapter already holds. Whoever submits should therefore pass a separate list, and it is worth checking how HotListVm refreshes its rows before moving it to diffing.

The row objects have a similar constraint. The differ can only see a change if the old and the new HomeMarketVO hold different values. If a caller mutates an entity that both lists share, the contents compare as equal and a quotation row is not refreshed. That follows from comparing by contents, and I see no reason to work around it here, but it is the other thing to check in the code that feeds the list.

The comparison runs on a background thread, so getChangePayload must not touch views. It only reads type and entity fields, which is safe. The casts to GetUnOpen sit behind a check that both rows have type 3, and the binding code already makes the same cast for that type, so no row that binds today would fail in the comparison.

A test should submit a second list with a changed quotation and check that its row is refreshed on the same holder. It should submit an unopened market with identical fields and check that only the three countdown views are written, then change currency and check that the whole row is bound. A market whose opening time has passed should show zeros even on a holder that held other digits before. Finally, rows with the same key but different types should yield a null payload, and a foreign payload should leave the row untouched.

@@ -5,15 +5,15 @@
  * or a not-yet-open market from GetUnOpen. Type 2 rows are dividers with nothing to bind.
  * Quotation rows resolve their instrument through MarketManager to get price accuracy and base
  * currency. The diff callback in init treats rows as the same by unique key and as unchanged by
- * content.
+ * content, except that a not-yet-open market always counts as changed, because its countdown runs
+ * with the clock. It also supplies a payload for each change, and the convert overload that takes
+ * payloads uses it to rebind the row in place, either in full or only its countdown.
  */
 package com.ixberel.exchange.future.home.ui.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.diff.BrvahAsyncDiffer
-import com.chad.library.adapter.base.diff.BrvahAsyncDifferConfig
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixberel.exchange.R
@@ -37,6 +37,11 @@
     init {
         val diffCallback = object : DiffUtil.ItemCallback<HomeMarketVO>() {
             override fun areContentsTheSame(oldItem: HomeMarketVO, newItem: HomeMarketVO): Boolean {
+                // The countdown of an unopened market depends on the current time as well as on
+                // its fields, so equal fields do not mean that the row is up to date.
+                if (newItem.type == 3) {
+                    return false
+                }
                 // contentEquals compares the two arrays element by element, not by reference.
                 return oldItem.getContents().contentEquals(newItem.getContents())
             }
@@ -46,9 +51,28 @@
                 // differ.
                 return oldItem.getUniqueKey() == newItem.getUniqueKey()
             }
-        }
-        // 使用上面的比较规则创建异步差分器
-        BrvahAsyncDiffer(this, BrvahAsyncDifferConfig.Builder(diffCallback).build())
+
+            override fun getChangePayload(oldItem: HomeMarketVO, newItem: HomeMarketVO): Any? {
+                // A row that changes its type also changes its layout, so it needs a full bind.
+                if (oldItem.type != newItem.type) {
+                    return null
+                }
+                if (newItem.type == 3) {
+                    val oldMarket = oldItem.entity as GetUnOpen
+                    val newMarket = newItem.entity as GetUnOpen
+                    // These three fields are all that an unopened row shows besides its countdown.
+                    if (oldMarket.creationTimestamp == newMarket.creationTimestamp &&
+                        oldMarket.showName == newMarket.showName &&
+                        oldMarket.currency == newMarket.currency
+                    ) {
+                        return PAYLOAD_COUNTDOWN
+                    }
+                }
+                return PAYLOAD_ROW
+            }
+        }
+        // 将上面的比较规则交给适配器，供 setDiffNewData 使用
+        setDiffCallback(diffCallback)
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeMarketVO) {
@@ -115,19 +139,7 @@
 
             3 -> {
                 val quotation = item.entity as GetUnOpen
-                // Milliseconds remaining until creationTimestamp, the time shown as the market's
-                // open time below.
-                val now: Long = quotation.creationTimestamp - System.currentTimeMillis()
-                if (now > 0) {
-                    // Integer division drops the sub-second part, so 90,500 ms passes 90 seconds.
-                    // The result is expected to hold three colon-separated fields for hour, minute
-                    // and second. Once the time has passed, the three countdown views keep their
-                    // previous text.
-                    val nowSplits: List<String> = DateUtil.formatClock(now / 1000).split(":")
-                    holder.setText(R.id.tv_hour, nowSplits[0])
-                        .setText(R.id.tv_min, nowSplits[1])
-                        .setText(R.id.tv_second, nowSplits[2])
-                }
+                bindCountdown(holder, quotation)
                 holder.setText(
                     R.id.tv_market_open_time,
                     DateUtil.formatWith(
@@ -162,6 +174,36 @@
         }
     }
 
+    /**
+     * Rebinds a row on its existing holder, as asked for by the payloads of the diff callback.
+     * Payloads can be merged, so a request for the whole row wins over one for the countdown.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeMarketVO, payloads: List<Any>) {
+        when {
+            // The whole row is bound again because a quotation also shows data of its instrument,
+            // which can change without the item itself changing.
+            PAYLOAD_ROW in payloads -> convert(holder, item)
+            PAYLOAD_COUNTDOWN in payloads -> bindCountdown(holder, item.entity as GetUnOpen)
+            else -> super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the time left until the market opens, or zero once that time has passed.
+     */
+    private fun bindCountdown(holder: BaseViewHolder, quotation: GetUnOpen) {
+        // Milliseconds remaining until creationTimestamp. A negative rest counts as zero, so that a
+        // reused holder does not keep the digits of an earlier bind.
+        val remaining: Long =
+            (quotation.creationTimestamp - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Integer division drops the sub-second part, so 90,500 ms passes 90 seconds. The result is
+        // expected to hold three colon-separated fields for hour, minute and second.
+        val splits: List<String> = DateUtil.formatClock(remaining / 1000).split(":")
+        holder.setText(R.id.tv_hour, splits[0])
+            .setText(R.id.tv_min, splits[1])
+            .setText(R.id.tv_second, splits[2])
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Type 3 uses the adapter_freezed layout for unopened markets, and unknown types fall back
         // to the base adapter's default view holder.
@@ -187,5 +229,15 @@
          * Header rows have type 0, while types 1, 2 and 3 are written as plain numbers.
          */
         const val TYPE_HEADER = 0
+
+        /**
+         * Payload that asks for all views of a row to be bound again on the same holder.
+         */
+        private val PAYLOAD_ROW = Any()
+
+        /**
+         * Payload that asks for only the countdown of an unopened market to be bound again.
+         */
+        private val PAYLOAD_COUNTDOWN = Any()
     }
 }
